The lemma-transform code proxy is supposed to prefer, among equally frequent codes, the one with the fewest inserted characters. It does not always do so. When a code with more inserted characters comes before several codes that tie on a smaller count, one of the tied codes can be ranked after the larger one. That code then loses ties it should win. Since each pick raises that code's count, one wrong choice also skews every later entry. Candidates should be ranked strictly by inserted characters, with ties kept in the order getCodes returns them.

Today selectCode ranks candidates with a TreeMap keyed by insertedChars. Keys must be unique and two codes can share a count, so the loop moves a code's key up by one until it finds a free slot. The comment gives the benign case: two codes with one inserted character land at keys 1 and 2. The later loop walks choiceList.values() in key order and keeps the first code whose frequency is strictly higher than the best so far. So the intended order is most frequent, then fewest inserted characters, then iteration order.

The slot shifting only keeps that order if every code with more inserted characters comes after the tied codes. The free slots it uses are the same keys that larger counts occupy. Take candidates in the order C with 2 inserted characters, A with 1, and B with 1. C takes key 2 and A takes key 1. B finds key 1 taken, then key 2 taken by C, and ends at key 3. The values come out as A, C, B, so B now ranks behind C even though it inserts fewer characters.

This is not just cosmetic, because the ranking decides ties in frequency. Say B and C have each been chosen five times and A never. The present loop sees A with 0, then C with 5 and takes it, then B with 5, which is not strictly greater, so it stays on C. The rule in the class header says B should win, with equal count and fewer inserted characters. After incFreq, C is ahead by one and will keep winning that pair. The wrong tie-break therefore spreads to every later entry the same proxy handles, which the header calls out as the nature of this selection.

The set of codes and the order they come in depend on whatever LemmaTransformCodeGloss.getCodes returns for a surface form and lemma pair. The file cannot assume anything about that order. So the ranking has to be right for any iteration order, not just for orders that happen to put the ties first.

I want to replace only the ranking step and leave the frequency loop, the fallback and the increment as they are. The code gets a list of candidate code strings ordered by insertedChars ascending, with equal counts kept in iteration order. That list goes into the existing loop in place of choiceList.values(). The loop already takes a Collection of String named sortedChoices, so only the right-hand side of that assignment changes. The strict greater-than comparison, the first-element fallback and the incFreq call stay exactly as written.

To get the order, I copy the candidates into an ArrayList and sort them with Collections.sort and a comparator on insertedChars. I then map the sorted list to code strings. Collections.sort is specified to be stable, so codes that compare equal keep the order in which the candidate collection returned them. That is precisely the tie order the present code intends. The comparator does not need a second key for position. The comparator is a private static final constant, because it holds no state and is the same for every call. I write it as an anonymous class with explicit less-than and greater-than checks. That matches the pre-generics-era style of the file, which still uses new Integer, and it avoids newer helpers the build might not have.

One option would be to keep the TreeMap and key it by a composite of insertedChars and position, such as insertedChars times some large number plus index. That needs an arbitrary bound and makes the ranking harder to read. Another option is a single pass that compares frequency, then inserted characters, then position, with no sort at all. That would drop the separate ranking step and mean rewriting the frequency loop too. Sorting once and feeding the existing loop keeps the selection rule where it already lives, and the only new thing is an honest ordering.

Duplicates behave as before. If the same code string appears twice in the candidates, the old TreeMap held it under two keys, and the new list holds it twice. The frequency loop sees the same CodeData both times and, because of the strict comparison, keeps the first occurrence. That is the same as today.

The empty case also stays as it is. With no candidates the ranked list is empty, the loop does not run and bestCode stays null. The unchanged fallback then calls sortedChoices.iterator().next(), which still throws NoSuchElementException, as its comment says. registerCodes runs before selectCode and still fills _codeDictionary for every candidate, so every lookup in the loop still finds an entry. ArabicTransformCodeGlossProxy extends this class and calls registerCodes and then selectCode with its own codes. Neither signature nor its protected visibility changes, so it gets the corrected ranking with no work on its side. The new helper is private because no subclass needs to reach it.

The code in the earlier example now goes the way the header describes. With C(2), A(1), B(1) and counts A 0, B 5, C 5, the ranked list is A, B, C. The loop takes B at 5 and leaves C, which is not strictly greater. B is returned and goes to 6. With all counts at zero and candidates in the order D(3), E(0), F(0), the old code placed E at 0, F at 1 and D at 3 and returned E. The new code ranks E, F, D and also returns E, so orders that were already right give the same result.

Alongside this, the comment block above the old TreeMap code goes, since it described the key shifting. In its place is a short comment on the new ordering. The class header now says the final tie-break is the order of the collection getCodes returns, which makes the full rule explicit. The java.util imports gain ArrayList, Collections, Comparator and List. Map and TreeMap are still needed for _codeDictionary.

A test should pin the case that fails today. It builds a proxy subclass, or reaches selectCode through a subclass, and passes hand-made Code candidates whose iteration order puts a larger insertedChars ahead of two codes that tie on a smaller one. It checks the pick once the tied code and the larger one share the same frequency. It should also check that among codes with equal frequency and equal insertedChars the first in iteration order wins. It should check that repeated calls raise the winner's count so it keeps winning. Last, an empty collection should still end in NoSuchElementException.

@@ -2,9 +2,10 @@
  * Turns a lemma value into a lemma-transform code gloss for the current surface form. addGloss
  * asks LemmaTransformCodeGloss for every code that maps the surface form onto the lemma. It
  * records each code in a per-instance frequency table, picks one code and stores the resulting
- * gloss in the dictionary. Selection favours the code chosen most often so far and, on ties, the
- * one with the fewest inserted characters. The choice for one entry therefore depends on the
- * entries this same proxy handled before it.
+ * gloss in the dictionary. Selection favours the code chosen most often so far, then the one with
+ * the fewest inserted characters, then the one that comes first in the collection returned by
+ * getCodes. The choice for one entry therefore depends on the entries this same proxy handled
+ * before it.
  */
 package com.ibm.dltj.builder.proxy;
 
@@ -16,8 +17,12 @@
 import com.ibm.dltj.builder.attributes.ElementData;
 import com.ibm.dltj.gloss.LemmaTransformCodeGloss;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +33,22 @@
      * all entries the proxy processes.
      */
     private final Map<String, CodeData> _codeDictionary = new TreeMap<String, CodeData>();
+
+    /**
+     * Orders candidate codes from fewest to most inserted characters. Codes with the same
+     * insertedChars compare as equal, so a stable sort keeps them in iteration order.
+     */
+    private static final Comparator<LemmaTransformCodeGloss.Code> FEWEST_INSERTED_FIRST =
+        new Comparator<LemmaTransformCodeGloss.Code>() {
+            public int compare(LemmaTransformCodeGloss.Code a, LemmaTransformCodeGloss.Code b) {
+                int insertedA = a.insertedChars();
+                int insertedB = b.insertedChars();
+                if (insertedA < insertedB) return -1;
+                if (insertedA > insertedB) return 1;
+                return 0;
+            }
+        };
+
     public LemmaTransformCodeGlossProxy() {
     }
 
@@ -79,25 +100,10 @@
     }
 
     protected String selectCode(Collection<LemmaTransformCodeGloss.Code> candidates) {
-        // Keys are insertedChars values, so the TreeMap orders the candidates from fewest to most
-        // inserted characters.
-        Map<Integer,String> choiceList = new TreeMap<Integer,String>();
-        
-        Iterator<LemmaTransformCodeGloss.Code> candIter = 
-            candidates.iterator();
-        while (candIter.hasNext()) {
-            LemmaTransformCodeGloss.Code code = candIter.next();
-            int inserted = code.insertedChars();
-            // Moves the key past occupied slots so that candidates with equal insertedChars all
-            // survive. For example, two codes with 1 inserted character land at keys 1 and 2, in
-            // iteration order.
-            while (null != choiceList.get(new Integer(inserted))) {
-                inserted++;
-            }
-            choiceList.put(new Integer(inserted),code.getCode());
-        }
-        
-        Collection<String> sortedChoices = choiceList.values();
+        // Candidates ordered from fewest to most inserted characters; codes with equal
+        // insertedChars keep the order in which the collection returns them, whatever the
+        // insertedChars of the codes around them.
+        Collection<String> sortedChoices = rankCodes(candidates);
         String bestCode = null;
         int    maxFreq = 0;
         Iterator<String> choiceIter = sortedChoices.iterator();
@@ -123,6 +129,24 @@
         return bestCode;
     }
     
+    /**
+     * Returns the candidate codes ordered from fewest to most inserted characters. Candidates
+     * with the same insertedChars keep their iteration order, since Collections.sort is stable,
+     * and a code string that occurs more than once is listed once per occurrence.
+     */
+    private List<String> rankCodes(Collection<LemmaTransformCodeGloss.Code> candidates) {
+        List<LemmaTransformCodeGloss.Code> ranked =
+            new ArrayList<LemmaTransformCodeGloss.Code>(candidates);
+        Collections.sort(ranked, FEWEST_INSERTED_FIRST);
+
+        List<String> codes = new ArrayList<String>(ranked.size());
+        Iterator<LemmaTransformCodeGloss.Code> rankIter = ranked.iterator();
+        while (rankIter.hasNext()) {
+            codes.add(rankIter.next().getCode());
+        }
+        return codes;
+    }
+
     private static class CodeData {
 
         private int _freq;
